Checking whether a forwarding address is confirmed currently means an exact string lookup in the Filters sets, so an address whose domain is merely capitalised differently counts as unconfirmed. Marking an address confirmed means copying the set by hand and rebuilding the value through the copy mask. Filters should answer the question itself, ignoring letter case in the domain but not in the part before the @. It should also give back a value with one address confirmed or no longer confirmed, leaving the current value untouched. Existing fields, copying, equality and the parcel layout stay as they are.

Filters exposes its confirmed forwarding addresses as a plain Set of strings under two names, confirmedForwardEmailSet and conditionList, the second assigned from the same constructor argument as the first. There is nothing on the class that answers the question people actually have, which is whether a given address is confirmed. Anyone who needs that goes to one of the sets and calls contains, and contains on ordinary string sets compares every character exactly.

That is stricter than addresses are. The domain is case-insensitive, while the part before the @ belongs to the receiving server and may in principle be case-sensitive. Take a set holding "a@B". Today contains("a@b") on either field is false, so the filter edit screen, which uses conditionList.contains to choose between plain and templated text, would treat that address as not confirmed although it names the same mailbox. With a lookup that knows about domains, "a@b" matches "a@B", whereas "A@b" still does not, because there the difference sits in the local part.

The second awkwardness is changing the set. The only support here is copy, where the caller passes the existing value, a null list, a replacement set and mask 1, meaning that the filters are kept and the argument set is used. The state reducer does this after first making its own mutable copy of the set. It works, but each caller has to remember both the defensive copy and the right bit. Since both fields refer to one set, a caller who forgets the copy and adds straight to a mutable set changes the value under both names at once.

I want two small public methods. isForwardConfirmed takes an address and answers yes or no. withForwardConfirmed takes an address and the wanted state and returns a Filters in that state. A boolean parameter rather than two separate methods suits this, because confirming and withdrawing are the same question with a different answer, and the early exit is then a single comparison: if the current answer already equals the wanted one, the value itself is returned.

The tempting alternative is to normalise the domain in the constructor so that plain contains starts working. I decide against that. It would replace the caller's set with another object, alter the spellings that readers of the fields get today, and change which values compare equal and what goes into a parcel. Matching at lookup time leaves all of that alone, so existing callers of contains keep getting exactly the answer they get now. The price is that the fields and the new method can disagree, and the comment beside conditionList has to say so plainly.

The comparison itself goes into one private static helper, so that looking up and withdrawing cannot drift apart. It splits at the last @, requires both strings to have that separator at the same index and to have equal length, compares the part before it exactly and the rest ignoring case. For "a@B" and "a@b" the index is 1 and the length 3 in both, "a" equals "a", and the remainder matches without regard to case. A string with no @ has no domain to relax, so it falls back to plain equals. Region comparison also avoids lowercasing, which would drag in a locale choice for no benefit.

Confirming an address that is already there under another domain spelling should not add a second entry. Starting from a set with only "a@B", confirming "a@b" returns the same object and the stored spelling stays. Withdrawing is the reverse case: a set can already hold both "a@B" and "a@b", since exact comparison lets them coexist. Removing just one would leave isForwardConfirmed still saying yes, so withdrawing has to walk the new set and drop every match.

The changed set is a LinkedHashSet built from the current one, which keeps the iteration order of what it is given and puts a newly confirmed address last. I build the result through copy with mask 1, because that is precisely the documented way to keep the filters and swap the addresses. The filter list is therefore shared between the two values, as it already is when callers use that mask.

Lookup tries contains first and only walks the set when that fails. The set is probably short, so the walk should cost little, but the common exact hit needs no comparison by parts. The address argument is expected to be non-null, since a null that misses the exact lookup would fail in the comparison. Moving the reducer and the edit screen onto the new methods is a separate step, and neither has to change for this to be useful.

Tests should pin down the domain rule in both directions: "a@b" found against a stored "a@B", "A@b" not found, and a string without @ matched only exactly. For updates they should check that confirming or withdrawing leaves the original set's contents unchanged, that a request which changes nothing returns the same instance, and that withdrawing "a@b" from a set with both spellings leaves neither. One more worth having is that two values differing only in domain case remain unequal, since that is the boundary I am deliberately keeping.

@@ -3,6 +3,8 @@
  * confirmedForwardEmailSet. conditionList is the same set object under another name, so it takes
  * no part in equality, hashing or parceling. writeToParcel and FiltersParcelCreator must agree on
  * one layout: the filters, then the address count, then each address.
+ * Addresses are kept exactly as given. Only isForwardConfirmed and withForwardConfirmed treat
+ * two spellings that differ in the letter case of the domain as one address; equality does not.
  */
 package app.mail.filter;
 
@@ -27,6 +29,7 @@
     public final List<Filter> filterList;
     public final Set<String> confirmedForwardEmailSet;
     // confirmedForwardEmailSet under the name the filter edit screen checks a forward address in.
+    // A contains call on either field compares exactly; isForwardConfirmed ignores domain case.
     public final Set<String> conditionList;
 
     public Filters(List< Filter> filterList, Set<String> confirmedForwardEmailSet) {
@@ -38,6 +41,23 @@
     }
 
     /**
+     * Tells whether the address is among the confirmed forward addresses. Letter case is ignored
+     * in the domain only, since the part before the @ may be case-sensitive.
+     */
+    public final boolean isForwardConfirmed(String address) {
+        // An exact hit needs no walk through the set.
+        if (this.confirmedForwardEmailSet.contains(address)) {
+            return true;
+        }
+        for (String stored : this.confirmedForwardEmailSet) {
+            if (isSameAddress(stored, address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The mask picks which fields come from the existing object: bit 1 keeps its filterList, bit 2
      * keeps its confirmedForwardEmailSet, and a clear bit takes the argument instead. For example,
      * mask 1 keeps the filters and uses the new set, while mask 3 ignores both arguments.
@@ -46,6 +66,31 @@
         List filterList2 = (mask & 1) != 0 ? filters.filterList : filterList;
         Set confirmedForwardEmailSet2 = (mask & 2) != 0 ? filters.confirmedForwardEmailSet : confirmedForwardEmailSet;
         return new Filters(filterList2, confirmedForwardEmailSet2);
+    }
+
+    /**
+     * Returns a value with the same filters in which the address is confirmed or not, as asked.
+     * This object is never changed, and is itself returned when it is already in that state.
+     */
+    public final Filters withForwardConfirmed(String address, boolean confirmed) {
+        if (isForwardConfirmed(address) == confirmed) {
+            return this;
+        }
+        LinkedHashSet<String> addresses = new LinkedHashSet<>(this.confirmedForwardEmailSet);
+
+        if (confirmed) {
+            addresses.add(address);
+        } else {
+            // The set may hold several spellings of one address, so every match has to go.
+            Iterator<String> iterator = addresses.iterator();
+
+            while (iterator.hasNext()) {
+                if (isSameAddress(iterator.next(), address)) {
+                    iterator.remove();
+                }
+            }
+        }
+        return copy(this, null, addresses, 1);
     }
 
     @Override
@@ -101,6 +146,19 @@
         }
     }
 
+    // Compares the part before the last @ exactly and the domain without regard to letter case.
+    private static boolean isSameAddress(String first, String second) {
+        int separator = first.lastIndexOf('@');
+
+        if (separator < 0) {
+            return first.equals(second);
+        }
+        return separator == second.lastIndexOf('@')
+                && first.length() == second.length()
+                && first.regionMatches(0, second, 0, separator)
+                && first.regionMatches(true, separator, second, separator, first.length() - separator);
+    }
+
     public static final class FiltersParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel source) {
